The provider tests never check that abort rolls back a file checkin made inside a transaction. The commit and abort test covers only object creation, although the service also saves and restores file records. The settings test covers only the user override, not authPassword on its own. The checkin helper also always writes the same five characters, so no test can check in a file of another size. Cover both cases, and let the helper write the content the caller chooses, so size checks follow from what each test wrote.

The checkinFile helper asks preCheckin for the object's folder, creates the folder if it is missing, and writes a fixed "12345" into a file of the given name. Its comment links those five characters to the size 5 asserted after checkin. Only checkinInOneCallThenRemoveFile uses it today, and it asserts that getSize is 5. With the content fixed inside the helper, a second test that wants a recognisably different size would have to write the file by hand or reuse the same five characters. Then it could not tell a freshly recorded file from anything else.

The comment in commitKeepsAndAbortUndoesACreate says that with doUpdates true the service saves a copy of all objects and file records, and abort restores that copy. The test below it checks only the object half: a committed part survives and a part created after the second start is gone. Nothing checks that a file record added inside a transaction disappears on abort. That rollback matters just as much to the host.

The settings test has a similar gap. Its comment says authUsername overrides the context's user and that, when no authPassword is set, the password comes from the context. That implies authPassword overrides the context's password, which probably holds, but no test sets authPassword. The case where only the password is given, so the user should still be the context's "creator", is not covered either.

I give checkinFile a fourth parameter, the text to write, and fix its comments. The header says the file holds the given text. The comment at the write says the text is ASCII, so its length is the size to expect. The one existing caller passes "12345" explicitly and keeps its assertion of 5, with a short comment where the value now lives. I prefer this to a second helper or an overload. There is only one caller, and the content choice belongs in each test.

The new abort test creates a part outside any transaction. Other tests do this freely, so the part persists. The test then calls start with doUpdates true, writes "1234567" through the helper and runs the one-call checkin. Inside the transaction, getFiles returns the record with size 7, the length of those seven ASCII characters. That confirms the checkin took effect before the rollback. After abort, getFiles must return an empty array, and getBasics for the oid must still give an object. The part existed in the copy taken at start, so only the record goes. I do not assert anything about the file on disk. The service comment speaks only of objects and file records, and whether abort deletes the written file is not stated anywhere I can rely on.

As an example of the values, under the present helper a test calling checkinFile could only expect size 5. Under the new one, checkinFile(p, oid, "draft.txt", "1234567") followed by checkin gives getSize 7. The same call with "12345" still gives 5 as before. Before abort, getFiles(cntx, oid).length is 1. After abort it is 0.

The password test puts only authPassword "other" into the settings and builds the provider through the usual helper, which adds serviceURL and runs init. The test expects getUser to give "creator" from the context and getPassword to give "other". The existing test already runs init with a user that differs from the context's, so the stand-in service probably does not check credentials. A different password should therefore not stop init, but that remains to be checked when the test runs.

No assertion in the file is loosened. The one-call checkin test keeps its size of 5 and its removal checks, and the commit and abort test is untouched. The new abort test uses its own name(), so objects left in the shared service by other tests do not affect its part.

@@ -101,8 +101,8 @@
         return p.create(cntx, type, name, "A", "EC Part");
     }
 
-    // The object's folder, where a file is written before checkin.
-    private File checkinFile(ffProvider p, String oid, String file) throws Exception
+    // The object's folder, where a file holding the given text is written before checkin.
+    private File checkinFile(ffProvider p, String oid, String file, String text) throws Exception
     {
         // preCheckin's "path" is the object's folder under the store, and the file goes in it by
         // name, where the one-call checkin looks for it.
@@ -110,8 +110,8 @@
         // preCheckin does not create the folder (checkinStart does), so it may not exist yet.
         f.getParentFile().mkdirs();
         FileWriter out = new FileWriter(f);
-        // Five ASCII characters, hence the size 5 checked after checkin.
-        out.write("12345");
+        // The text is ASCII, so its length is the size checked after checkin.
+        out.write(text);
         out.close();
         return f;
     }
@@ -161,6 +161,24 @@
         p.abort(cntx);
         assertNotNull(p.lookupTNR(cntx, "Part", kept, "A"));
         assertNull(p.lookupTNR(cntx, "Part", undone, "A"));
+    }
+
+    @Test
+    public void abortUndoesACheckin() throws Exception
+    {
+        ffProvider p = provider();
+        String oid = part(p, "Part", name()).getOid();
+        // The part is created before start, so the copy taken there holds it but no file record.
+        p.start(cntx, true, false);
+        File f = checkinFile(p, oid, "draft.txt", "1234567");
+        p.checkin(cntx, oid, "generic", "STORE", "draft.txt", f.getPath(), false, null);
+        // Within the transaction the record is there, sized by the file's seven characters.
+        assertEquals(7, p.getFiles(cntx, oid)[0].getSize());
+        p.abort(cntx);
+        // abort restores the file records of the copy, so the part is left with none, while the
+        // part itself, already in the copy, stays.
+        assertEquals(0, p.getFiles(cntx, oid).length);
+        assertNotNull(p.getBasics(cntx, oid));
     }
 
     @Test
@@ -371,7 +389,8 @@
     {
         ffProvider p = provider();
         String oid = part(p, "Part", name()).getOid();
-        File f = checkinFile(p, oid, "notes.txt");
+        // Five ASCII characters, hence the size 5 checked below.
+        File f = checkinFile(p, oid, "notes.txt", "12345");
         // The one-call checkin takes the size from the file already in the object's folder.
         p.checkin(cntx, oid, "generic", "STORE", "notes.txt", f.getPath(), false, null);
         assertEquals(5, p.getFiles(cntx, oid)[0].getSize());
@@ -392,6 +411,18 @@
         ffProvider p = provider(settings);
         assertEquals("service", p.getUser(cntx));
         assertEquals("secret", p.getPassword(cntx));
+    }
+
+    @Test
+    public void passwordFromTheSettingsOverridesTheContext() throws Exception
+    {
+        Map settings = new HashMap();
+        // authPassword alone replaces the context's password; with no authUsername set, the user
+        // comes from the context.
+        settings.put("authPassword", "other");
+        ffProvider p = provider(settings);
+        assertEquals("creator", p.getUser(cntx));
+        assertEquals("other", p.getPassword(cntx));
     }
 
     @Test
